The helpers at the bottom of the food tests are harder to read and extend than they should be. The seven tracked effects, whose order every expected string depends on, sit inline in a for-loop header. The loop formats each effect and glues it on with `+=`, then trims the trailing space. Creating a fresh player in an empty world is written out separately in two places. The helpers should state plainly which effects are reported, in what order and in what format. Every expected string and every assertion must stay exactly as it is.

The tests describe a player's state as one string: food level, rounded saturation, then one token per tracked effect. That last part comes from `effects`, which loops over a `Potion[]` literal written directly in the for-loop header. For each potion it looks up the entity's active effect with `func_70660_b`. It appends either "-" or amplifier "/" duration, plus a space, to a growing string. At the end it calls `trim()` to drop the trailing space.

It works, but it is awkward. The list of seven effects decides the meaning of every position in the expected strings. Right now it is buried inside the loop header and wrapped across two lines, so a reader checking "1/3600 0/2860 ..." has to dig it out of the loop. The formatting rule for one effect is mixed into the string concatenation. The trailing space is only cleaned up by the `trim()` at the end. Adding an eighth effect, or reusing the per-effect format anywhere else, means untangling all three concerns.

The second duplication is player creation. `new EntityPlayer(new World())` appears in `enchantedbuffGivesSevenEffects` and again at the top of `eat`. Both mean the same thing: a fresh player in an empty world with no effects. Naming that once as `newPlayer()` makes the two tests read the same way. If the fixture ever needs more setup, there is one place to change.

My plan has three parts. The effect list moves into its own helper, `trackedEffects()`, with a comment that ties its order to the expected strings. Formatting a single effect moves into `describe(PotionEffect)`, which returns "-" for null and amplifier/duration otherwise. `effects` then becomes a plain loop that adds each description to a `java.util.StringJoiner` with a single-space separator. That needs one new import, and it removes the trailing-space-then-trim dance entirely.

The obvious alternative is a `static final Potion[]` field. I am deliberately not doing that. Static field initialisers run when the class is initialised, which is before the `@BeforeClass` method calls `TestMod.load()`. The `MobEffects` fields are probably only populated by that load. A field would then capture nulls and every lookup would silently report "-". A method evaluates the array at call time, exactly as the inline literal does today, so the timing stays the same. For a different reason I leave the `new World()` inside the `EntityItem` construction alone. That is a different entity, and it is not the player fixture.

The output must be identical character for character, because every test compares whole strings. With the old code, a player with no effects produces "- - - - - - - " before trimming and "- - - - - - -" after. With the joiner it produces "- - - - - - -" directly. Each token is either "-" or two integers around a slash, so no token can start or end with whitespace. That means `trim()` was only ever removing the final separator, and the joiner never emits one. After `ProcedureEnchantedbuff`, both versions give "2/3800 2/3200 1/2460 2/3860 2/2600 1/2800 2/2680". The tokens, their order and the single spaces between them are unchanged. The order of the seven potions in `trackedEffects()` is copied from the current literal: speed-like `field_76424_c` first, through `field_76430_j` last.

The edge cases are the ones the old code already handled. A null `PotionEffect` still maps to "-". The joiner is never empty, because the array always has seven entries. `effects` still takes an `EntityLivingBase`, so it works for players and any other living entity. `eat` keeps its assertion that exactly one of three items is consumed, its starting food level of 10 and its saturation rounding. The only change there is that the player comes from `newPlayer()`. Its return expression still concatenates the food level, the rounded saturation and `effects(player)` with single spaces.

No caller outside this class uses these private helpers. The comment in `eatingKremowkaFeedsWithoutEffects` says the seven effects come "in effects() order". That stays true, because `effects` still reports them in the order of the list it walks, so the comment needs no change. I am also not touching `dependencies`, the `HashMap` passed to the missing-entity case, or the stderr check.

What pins this down is the existing set of assertions. "16 11.0 - - - - - - -" covers the all-absent case, where a stray leading or trailing space would break equality. The golden kremowka string covers a mix of present and absent effects, including the two trailing "-" tokens. The enchanted-buff string covers all seven present. Any mistake in the separator, the token format or the effect order would show up in at least one of them. No expected value needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,7 +41,7 @@
 
 	@Test
 	public void enchantedbuffGivesSevenEffects() {
-		EntityPlayer player = new EntityPlayer(new World());
+		EntityPlayer player = newPlayer();
 		ProcedureEnchantedbuff.executeProcedure(dependencies(player));
 		assertEquals("2/3800 2/3200 1/2460 2/3860 2/2600 1/2800 2/2680", effects(player));
 	}
@@ -54,7 +55,7 @@
 	}
 
 	private static String eat(Item food) {
-		EntityPlayer player = new EntityPlayer(new World());
+		EntityPlayer player = newPlayer();
 		// Starting from food level 10 makes the food and saturation results comparable across
 		// foods.
 		player.func_71024_bL().func_75114_a(10);
@@ -66,6 +67,11 @@
 		return player.func_71024_bL().func_75116_a() + " " + Math.round(player.func_71024_bL().func_75115_e() * 10) / 10.0 + " " + effects(player);
 	}
 
+	// A fresh player in an empty world, with no active effects.
+	private static EntityPlayer newPlayer() {
+		return new EntityPlayer(new World());
+	}
+
 	private static HashMap<String, Object> dependencies(Object entity) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
@@ -73,12 +79,23 @@
 	}
 
 	private static String effects(EntityLivingBase entity) {
-		String effects = "";
-		for (Potion potion : new Potion[] {MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76428_l, MobEffects.field_76429_m,
-				MobEffects.field_76444_x, MobEffects.field_76439_r, MobEffects.field_76430_j}) {
-			PotionEffect effect = entity.func_70660_b(potion);
-			effects += (effect == null ? "-" : effect.func_76458_c() + "/" + effect.func_76459_b()) + " ";
+		StringJoiner effects = new StringJoiner(" ");
+		for (Potion potion : trackedEffects()) {
+			effects.add(describe(entity.func_70660_b(potion)));
 		}
-		return effects.trim();
+		return effects.toString();
+	}
+
+	// Formats one effect as amplifier/duration, or "-" when the entity does not have it.
+	private static String describe(PotionEffect effect) {
+		return effect == null ? "-" : effect.func_76458_c() + "/" + effect.func_76459_b();
+	}
+
+	// The effects reported by effects(), in the order their tokens appear in expected strings.
+	// Built on each call rather than held in a static field, so the MobEffects lookups happen
+	// after TestMod.load().
+	private static Potion[] trackedEffects() {
+		return new Potion[] {MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76428_l, MobEffects.field_76429_m,
+				MobEffects.field_76444_x, MobEffects.field_76439_r, MobEffects.field_76430_j};
 	}
 }
